The board picker always lays the round's boards out four to a row, however wide the screen is. On a tablet in portrait this leaves wide buttons and wastes rows: a six-board round needs two rows with two empty slots. Wide screens should get more boards per row, so a typical round fits on fewer rows. Narrow phones should keep today's layout unchanged.

onCreate builds the grid from a fixed width of four. rows is board_count / 4, rounded up. Each row's inner loop runs j from 0 to 3 and reads board_array at i * 4 + j. Slots past the last real board hold 0 and become invisible buttons, so the short last row keeps the same column widths. The same 4 also appears in the check `board_count > rows * 4` that guards the block which moves played boards behind unplayed ones. The method already computes dpWidth and already switches the back label to a larger size at 400 dp, so it has a notion of "wide screen" that the grid ignores.

I want a local columns value instead of the literal 4. It is 4 by default and 6 when dpWidth is at least 400, the same threshold the back label uses, so both adapt to the same screens. I could add a stored setting for the column count instead. However, these settings come from Sqlhelper and are probably shared with other screens and saved data, and the task is about screen width, not user preference. Deriving the count from the display keeps everything in this method.

board_array has 128 slots. With four columns the padded grid fills at most 128 slots. With six, a round of 127 or 128 boards would round up to 132 slots, and the inner loop would index past the array. So I only pick six when (board_count + 5) / 6 * 6 fits in board_array.length, and fall back to four otherwise. The reorder guard must use rows * columns. If it kept rows * 4, then six boards on a wide screen would give rows 1, and 6 > 4 would suddenly run the reorder block. That would change the order of the buttons, which is not part of this task. With rows * columns the condition behaves as before, because rows is always rounded up to cover board_count. The touch listener counts non-zero entries among the first 64 slots. Padding slots are still 0, so its 12-board threshold for cancelled touches is unaffected. The class comment says "four to a row", and two in-loop comments speak of four buttons and four slots. These become false, so I reword them.

As an example, take a phone 1080 px wide at density 3.0. That is 360 dp, so columns stays 4, and six boards still give 2 rows, 8 slots and two invisible buttons, exactly as now. Take a tablet at 800 dp. Today six boards also take 2 rows. With the new lines, columns is 6 and rows is 1, with no invisible buttons. Eight boards on that tablet give 2 rows of 12 slots with the last four hidden. At 127 boards the bound check fails, so the tablet keeps four columns and 32 rows.

A test should pin down four columns below 400 dp and six at 400 dp and above. It should also cover the fallback for rounds whose padded six-wide grid exceeds 128 slots, and confirm that the played-board ordering is unchanged for a six-board round on a wide screen.

@@ -1,6 +1,7 @@
 /*
- * Lets a player pick a board of the current round from a grid of buttons, four to a row, and sends
- * the chosen board on to the screen that collects the next missing part of its result. onCreate
+ * Lets a player pick a board of the current round from a grid of buttons, four to a row, or six
+ * on screens at least 400 dp wide, and sends the chosen board on to the screen that collects the
+ * next missing part of its result. onCreate
  * reads the round, game and option bits from the Sqlhelper settings, fills board_array with the
  * round's board numbers and marks each button by its stored result. The touch listener later reads
  * board_array and the bidding flag set there. While the activity is resumed, a handler polls the
@@ -192,9 +193,18 @@
 			}
 		}
 
-		// Rounds up: 6 boards give 2 rows of 8 slots, and the last two slots stay 0.
-		int rows = board_count / 4;
-		if (board_count % 4 != 0) {
+		// Four buttons to a row, or six on screens at least 400 dp wide. Six is used only when
+		// the padded grid still fits in board_array; otherwise the grid stays four wide.
+		int columns = 4;
+		if (dpWidth >= 400
+				&& (board_count + 5) / 6 * 6 <= board_array.length) {
+			columns = 6;
+		}
+
+		// Rounds up: with four to a row, 6 boards give 2 rows of 8 slots, and the last two slots
+		// stay 0. With six to a row they fill a single row.
+		int rows = board_count / columns;
+		if (board_count % columns != 0) {
 			rows++;
 		}
 
@@ -202,7 +212,7 @@
 		LinearLayout scroll_layout = (LinearLayout) findViewById(R.id.scroll_layout_id);
 
 		Log.v("blaj", "innan forloop");
-		if (board_count > rows * 4) {
+		if (board_count > rows * columns) {
 			// move played boards behind the unplayed ones
 			int j = 0;
 			for (int i = 0; i < board_count; i++) {
@@ -258,20 +268,20 @@
 
 		int count = 0;
 		for (int i = 0; i < rows; i++) {
-			// One horizontal row per four slots, added to the inner layout of the scroll view.
+			// One horizontal row per columns slots, added to the inner layout of the scroll view.
 			LinearLayout layout = new LinearLayout(ChooseBoard.this);
 			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			for (int j = 0; j < 4; j++) {
-				int k = i * 4 + j;
+			for (int j = 0; j < columns; j++) {
+				int k = i * columns + j;
 				BoardButton btnTag = new BoardButton(this, board_array[k]);
 				LinearLayout.LayoutParams buttonparams;
 				buttonparams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Equal weight on all four buttons shares the row width evenly among them, hidden
-				// ones included.
+				// Equal weight on all buttons of the row shares its width evenly among them,
+				// hidden ones included.
 				buttonparams.weight = 1;
 				Log.v("blaj", "innan resultsexist");
 				// Played state: 2 when the stored suit equals the skip-contract string, 3 when a
